Reading the two nested beans back from a parcel repeats the same class-loader lookup and unchecked cast, with the explanation attached only once. The creator is also declared raw. Reading should go through one typed path, and the creator should be properly typed.

Today `readFromParcel` reads each nested bean the same way. It calls `in.readValue(getClass().getClassLoader())` and casts the result to the expected bean type. The comment above it covers both lines. So the knowledge of how a nested bean is read back (which class loader, and what happens on a type mismatch) is written out twice. A third nested bean would mean copying it again. The loader also comes from `getClass()`, which depends on the runtime class of this object instead of the bean being read.

`CREATOR` is declared as a raw `Parcelable.Creator`. Its anonymous class is raw too, even though both methods already return `KLMActivationBean` types. Anything that takes the creator generically gets an unchecked conversion for no reason.

I'll move the read into one private static generic helper. It takes the parcel and the expected `Class<T>`, passes `type.getClassLoader()` to `readValue`, and returns `type.cast(...)`. The comment moves onto the helper and stays true. I prefer this to just caching the loader in a local variable, because that would still leave two hand-written casts. For the creator, I'll give both the field and the anonymous class the `<KLMActivationBean>` type argument and mark the two methods `@Override`. Callers that only read `CREATOR` keep working, and the method bodies stay the same.

Behaviour stays the same in every case:
- A parcel written by `writeToParcel` with a request bean, a response bean, package name "com.example" and retry count 2 reads back into the same four values, in the same order.
- If the request bean was null, `writeValue` wrote a null marker and `readValue` returns null. `Class.cast(null)` returns null, as the plain cast did.
- A wrong type at a position still throws `ClassCastException`; only its message text now comes from `Class.cast`.

In practice the class loaders of the beans and this class are probably the same application loader, so lookup of the nested CREATOR doesn't change. The wire format and read order are untouched. A round-trip test should pin down null and non-null beans, the package name and the retry count.

@@ -41,12 +41,16 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // The class loader lets readValue locate the nested bean's CREATOR; the cast fails if the
-        // parcel holds a different type at this position.
-        mActivationRequestBean = (KLMActivationRequestBean) in.readValue(getClass().getClassLoader());
-        mActivationResponseBean = (KLMActivationResponseBean) in.readValue(getClass().getClassLoader());
+        mActivationRequestBean = readBean(in, KLMActivationRequestBean.class);
+        mActivationResponseBean = readBean(in, KLMActivationResponseBean.class);
         mRequestPkgName = in.readString();
         retryCount = in.readInt();
+    }
+
+    // The class loader lets readValue locate the nested bean's CREATOR; the cast fails if the
+    // parcel holds a different type at this position. A null written by writeValue reads back as null.
+    private static <T> T readBean(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public void setActivationRequestBean(KLMActivationRequestBean ActivationRequestBean) {
@@ -73,11 +77,13 @@
         mRequestPkgName = RequestPkgName;
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<KLMActivationBean> CREATOR = new Parcelable.Creator<KLMActivationBean>() {
+        @Override
         public KLMActivationBean createFromParcel(Parcel in) {
             return new KLMActivationBean(in);
         }
 
+        @Override
         public KLMActivationBean[] newArray(int size) {
             return new KLMActivationBean[size];
         }
